Registering a whole class for a game means tapping "join", scanning one code, returning to the list and tapping "join" again for every student. Callers should be able to ask for continuous join scanning, where the scanner reopens after each join scan until the teacher cancels it. Callers that do not ask should see no change.

Today a join scan is one round trip. The join button starts QrCodeActivity with joinRequestCode. onActivityResult parses the scan, inserts the row or reports a duplicate, then runs syncExperience, shows the toast and calls refreshJoinList. After that the teacher is back on the list. With thirty students that is thirty taps on the join button, each followed by a scan. Nothing in the join path lets a caller keep the scanner going.

I want this as an opt-in, read from the launching intent as the boolean extra "continuousJoinScan", which defaults to false. The screen already takes most of its configuration from intent extras in onCreate, so an extra fits. The caller that launches this screen today does not set it, so its behaviour stays the same. I read the extra inside onActivityResult instead of storing a new field, because no other code needs it.

The flag is computed next to the requestCode branch and only for joinRequestCode, so exit scans never loop. Once the toast and refreshJoinList have run, the same scanner intent is started again with joinRequestCode. A duplicate join also reopens the scanner, since a teacher working through a class should not be stopped by one student scanned twice. The loop stops in three cases. Backing out of the scanner gives a non-RESULT_OK code, which returns early. An empty or unparsable scan, or a student number shorter than 10 characters, also returns before the reopen. Any exception lands in the catch, which shows the retry toast and does not reopen either. After an error the teacher taps join again, as they do now. The toast is still shown with its 3000 duration, so it appears over the reopened scanner.

Example: the extra is absent and a new student with number "2021000001" is scanned to join. The row is inserted, the success toast appears and the list reloads, the same as today. With the extra set to true, the same scan does all of that and then the scanner opens again. A scan with "202100001" (9 characters) still shows the second failure message, and in both modes the scanner stays closed. A test should cover both modes for a successful join, and check that an exit scan with the extra set does not reopen the scanner.

@@ -196,6 +196,12 @@
 
             String str = resultModel.getStudentName();
 
+            // When the caller asks for continuous join scanning, every join scan that reaches an
+            // outcome (joined or already joined) reopens the scanner afterwards. Exit scans never
+            // loop, and cancelling the scanner or a failed scan ends the loop.
+            boolean reopenJoinScanner = requestCode == joinRequestCode
+                    && getIntent().getBooleanExtra("continuousJoinScan", false);
+
             if (requestCode == joinRequestCode) {
                 List<GameJoinListTable> list =gameJoinListManager.isExistAndReturn(joinListTable);
                 // A join is refused when isExistAndReturn returns a non-empty list. Otherwise the
@@ -235,6 +241,9 @@
             syncExperience();
             showToastWithDuration(str, 3000);
             refreshJoinList();
+            if (reopenJoinScanner) {
+                startActivityForResult(new Intent(context, QrCodeActivity.class), joinRequestCode);
+            }
         } catch (Exception e) {
             showToast("扫码失败，请重试！");
         }
